Long text in the HUD gets cut off. A message or footer label wider than about 300 pixels loses its end, because the label is always painted into a fixed 300 pixel image. In the subtitle panel, a single word too long for a line runs past the right edge and is clipped by the panel image. If that word starts the text, it also leaves an empty first line. Every piece of HUD text should be readable in full. Labels should be as wide as their text, and subtitle words too long for a line should continue on the next line. Everything else should look as it does today.

Today setMessage and setFooter each build a BufferedImage of 300 by 16 on first use and reuse it from then on. They measure the text with fontMetrics, clear the image, fill a rounded box strWidth + 8 wide and draw the string at x 4, baseline 12. When strWidth + 8 exceeds 300, the box and the text are painted partly outside the image. Java2D drops what falls outside, so the label ends abruptly at the image edge. The comment above the creation says this openly, so it is a known limitation rather than an accident.

The subtitle layout in showSubtitle has the same kind of gap. Each word, with a trailing space, is measured and moved to a new line when currentX + wordLength passes bounds.width - padding.right. For the default 300 wide bounds that is 288. A word wider than the whole line cannot fit anywhere. It is placed at padding.left and overflows, and the hudImage is exactly bounds.width wide, so the rest is lost. The wrap test also fires when currentX is already padding.left. An overlong first word therefore first moves currentY down one line and leaves an empty line at the top of the panel.

These have one cause. Both renderers assume their text fits a fixed width, and neither does anything when it does not. I want to fix both together because they are the same user-visible defect: HUD text that cannot be read in full. The labels are used for prompts such as a short name followed by " löschen", and names can be long.

For the labels, the image should fit the label. I keep 300 as the minimum width, so short labels produce the same image as today. When a label needs strWidth + 8 pixels and the current image is narrower, I create a new image that wide. The image only grows. It is never shrunk, which avoids reallocating on every hover when labels of different lengths alternate. postRender draws the image at its natural size, and everything right of the rounded box stays transparent after clearRect, so a wider image looks no different. When an image is replaced, the old Graphics2D is disposed. postRender draws the image, not the graphics, so disposing the old context cannot disturb a frame in progress.

setMessage and setFooter are copies of each other today. Growing the image would double the copied lines. So I move the graphics setup (antialiasing hints, font, transparent background) into one static helper and the painting (clear, fill the box, white text at 4, 12) into another. Each setter keeps only its own state: which image and graphics field it owns, and which previous text it compares against. The static fields messageImage, messageGraphics, footerImage and footerGraphics keep their names and roles, since other classes in the package could use them. The early return for an unchanged text stays as it is, so the highlight colour is still not refreshed for an unchanged label. That is outside this task, and the comment about it remains true.

I also considered handling long labels by truncating them with an ellipsis. That would keep the fixed image, but it still hides the text, and the point is to make it readable. Wrapping a one-line label onto two lines would break its 16 pixel height. postRender places the label relative to the mouse through setMessageOrigin, and that placement probably assumes a single line. So widening is the right choice for labels.

For the subtitle, the layout can no longer assume one drawn string per word. A broken word produces several pieces at different positions. So the parallel int arrays indexed by word become two lists: the text pieces and their Points. The drawing loop iterates over the pieces. Point is already imported. ArrayList and List from java.util are new imports. java.awt is imported class by class, so java.util.List does not clash with anything.

The wrap rule changes in two ways. First, a word moves to the next line only if the current line already holds something, meaning currentX > padding.left. That removes the empty first line. Second, after that decision, a while loop runs as long as the word without its trailing space does not fit between currentX and the line end and still has more than one character. Each pass cuts off the longest prefix that fits, places it at the current position, and starts a new line for the rest. The leftover part then gets its trailing space and is placed like any normal word, so the next word follows it on the same line. I measure the fit without the trailing space. Otherwise a word that fits exactly but for its space would spill a lone space onto the next line.

The prefix is found by a small static helper. It grows the length one character at a time while the next longer prefix still fits the available width. It always returns at least 1, so the loop makes progress even when a single glyph is wider than the space left. Because the loop only runs when the whole word does not fit, the helper never returns the full length, and the remainder is never empty. Subtitles are short, so a linear search by character is fine here, and a binary search would only obscure the code.

Take a subtitle that is one word about 600 pixels wide, in the default 300 wide bounds with a line height of 13. The line end is 288, and a line starting at 20 offers 268 pixels. Today the wrap fires at currentX 20, so the word lands on the second line with baseline 48. The panel becomes 48 + 24 = 72 high with an empty first line, and the word is cut at x 300. With the new rules the word is split into pieces of at most 268 pixels: about two full lines and a short remainder. The baselines are 35, 48 and 61, the panel is 85 high, and all of the text shows. Ordinary text such as "Hello\n world" lays out as before: Hello on the first line, world at the left of the second. The backslash-n handling is unchanged apart from working on a local copy of the word.

Take a message of 400 pixels next. Today it is drawn into the 300 wide image, so roughly the last quarter of the box and the text is missing. Now the image grows to 408 by 16, the box is 408 wide, and the whole label appears at messageX, messageY. A following 100 pixel message reuses the 408 wide image and paints a 108 by 16 box, as before. The comments about clipping at 300 and about an overlong word overflowing its line become false, so I rewrite them. The comment with the box measurements moves to the painting helper, where those numbers now appear.

Empty words from double spaces still measure as a single space and take a slot, exactly as they did. A null msg still only clears the stored text and, for the subtitle, cancels the timer. The timer scheduling and bounds.setSize from currentY plus padding.bottom are untouched, so a panel with broken words simply ends up taller.

A test should pin down several things. A label wider than 292 pixels produces an image at least strWidth + 8 wide, and a short label keeps width 300. A subtitle whose only word is wider than the line produces several pieces, with none extending past bounds.width - padding.right, and its first piece sits on the first baseline. A subtitle of normal words produces the same positions and height as today. A single character wider than the available space still makes progress instead of looping.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,6 +94,12 @@
      */
     static final Insets padding = new Insets(22, 20, 24, 12);
     /**
+     * Message and footer labels are 16 px high. Their images are at least 300 px wide and grow to
+     * fit a wider label.
+     */
+    private static final int labelHeight = 16;
+    private static final int minLabelWidth = 300;
+    /**
      * Non-null while a subtitle waits to expire. It is cancelled when the subtitle changes or
      * clears, and by showMenuAt.
      */
@@ -165,6 +173,47 @@
     public static boolean getMessageShown() { return messageShown; }
     public static void setMessageShown (boolean shown) { messageShown = shown; }
     
+    /**
+     * Creates the graphics for a label image, with antialiasing, the HUD font and a transparent
+     * background for clearing.
+     */
+    private static Graphics2D createLabelGraphics (BufferedImage image)
+    {
+        Graphics2D graphics = image.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        graphics.setFont(font);
+        graphics.setBackground(new Color(0, 0, 0, 0));
+        return graphics;
+    }
+    
+    /**
+     * Clears the whole image and paints msg into a rounded box that fits the text: strWidth + 8
+     * wide and 16 high, with the text at x 4 and baseline 12. A 100 px string gives a 108 by 16
+     * box.
+     */
+    private static void paintLabel (Graphics2D graphics, int imageWidth, String msg, int strWidth)
+    {
+        graphics.clearRect(0, 0, imageWidth, labelHeight);
+        graphics.setColor(highlight ? activeBackground : normalBackground);
+        graphics.fillRoundRect(0, 0, strWidth+8, labelHeight, 12, 12);
+        graphics.setColor(Color.white);
+        graphics.drawString(msg, 4, 12);
+    }
+    
+    /**
+     * Returns the length of the longest prefix of text that is at most available px wide, but
+     * never less than 1, so a caller cutting text into pieces always makes progress.
+     */
+    private static int fittingLength (String text, int available)
+    {
+        int length = 1;
+        while ((length < text.length()) && (fontMetrics.stringWidth(text.substring(0, length+1)) <= available)) {
+            length++;
+        }
+        return length;
+    }
+    
     public static void setMessage (String msg)
     {
         // Nothing is drawn when the new text is null or equals the current one, so a highlight
@@ -173,27 +222,19 @@
         if ((message != null) || (msg != null)) {
             if (msg != null) {
                 if (!msg.equals(message)) {
-                    int strWidth = fontMetrics.stringWidth(msg);	
-                    int imageHeight = 14;
-                    int imageWidth = 300;
-                    int shift = 2;
-                    // The 300 by 16 image is created once and reused, so text wider than 300 px is
-                    // clipped at its edge.
-                    if (messageImage == null) {
-                        messageImage = new BufferedImage(imageWidth, imageHeight+shift, BufferedImage.TYPE_INT_ARGB);
-                        messageGraphics = messageImage.createGraphics();
-                        messageGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                        messageGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                        messageGraphics.setFont(font);
-                        messageGraphics.setBackground(new Color(0, 0, 0, 0));
+                    int strWidth = fontMetrics.stringWidth(msg);
+                    // The image starts 300 by 16 and is reused while the label fits. A label
+                    // wider than the image gets a new image strWidth + 8 wide, so long text is
+                    // shown in full. The image never shrinks.
+                    int labelWidth = Math.max(minLabelWidth, strWidth + 8);
+                    if ((messageImage == null) || (messageImage.getWidth() < labelWidth)) {
+                        if (messageGraphics != null) {
+                            messageGraphics.dispose();
+                        }
+                        messageImage = new BufferedImage(labelWidth, labelHeight, BufferedImage.TYPE_INT_ARGB);
+                        messageGraphics = createLabelGraphics(messageImage);
                     }
-                    messageGraphics.clearRect(0, 0, imageWidth, imageHeight+shift);
-                    messageGraphics.setColor(highlight ? activeBackground : normalBackground);
-                    // The rounded box fits the text: strWidth + 8 wide and 16 high, with the text
-                    // at x 4 and baseline 12. A 100 px string gives a 108 by 16 box.
-                    messageGraphics.fillRoundRect(0, 0, strWidth+8, imageHeight+shift, 12, 12);
-                    messageGraphics.setColor(Color.white);
-                    messageGraphics.drawString(msg, 4, imageHeight-shift);
+                    paintLabel(messageGraphics, messageImage.getWidth(), msg, strWidth);
                 }
             }
         }
@@ -209,23 +250,16 @@
         if ((footer != null) || (msg != null)) {
             if (msg != null) {
                 if (!msg.equals(footer)) {
-                    int strWidth = fontMetrics.stringWidth(msg);	
-                    int imageHeight = 14;
-                    int imageWidth = 300;
-                    int shift = 2;
-                    if (footerImage == null) {
-                        footerImage = new BufferedImage(imageWidth, imageHeight+shift, BufferedImage.TYPE_INT_ARGB);
-                        footerGraphics = footerImage.createGraphics();
-                        footerGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                        footerGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                        footerGraphics.setFont(font);
-                        footerGraphics.setBackground(new Color(0, 0, 0, 0));
+                    int strWidth = fontMetrics.stringWidth(msg);
+                    int labelWidth = Math.max(minLabelWidth, strWidth + 8);
+                    if ((footerImage == null) || (footerImage.getWidth() < labelWidth)) {
+                        if (footerGraphics != null) {
+                            footerGraphics.dispose();
+                        }
+                        footerImage = new BufferedImage(labelWidth, labelHeight, BufferedImage.TYPE_INT_ARGB);
+                        footerGraphics = createLabelGraphics(footerImage);
                     }
-                    footerGraphics.clearRect(0, 0, imageWidth, imageHeight+shift);
-                    footerGraphics.setColor(highlight ? activeBackground : normalBackground);
-                    footerGraphics.fillRoundRect(0, 0, strWidth+8, imageHeight+shift, 12, 12);
-                    footerGraphics.setColor(Color.white);
-                    footerGraphics.drawString(msg, 4, imageHeight-shift);
+                    paintLabel(footerGraphics, footerImage.getWidth(), msg, strWidth);
                 }
             }
         }
@@ -262,30 +296,42 @@
             if (msg != null) {
                 if (!msg.equals(subtitle)) {
                     int lineHeight = fontMetrics.getHeight();
+                    int lineEnd = bounds.width - padding.right;
                     String[] words = msg.split(" ");
-                    int[] coordsX = new int[words.length];
-                    int[] coordsY = new int[words.length];
+                    List<String> pieces = new ArrayList<String>();
+                    List<Point> coords = new ArrayList<Point>();
                     int currentX = padding.left, currentY = padding.top + lineHeight;
                     boolean newLine = false;
                     for (int i=0; i<words.length; i++) {
+                        String word = words[i];
                         // Tests for the two characters backslash and n, not a newline character.
                         // "Hello\n world" puts Hello on the first line and world at the left of
                         // the next.
-                        if (words[i].endsWith("\\n")) {
-                            words[i] = words[i].substring(0, words[i].length()-2);
+                        if (word.endsWith("\\n")) {
+                            word = word.substring(0, word.length()-2);
                             newLine = true;
                         }
-                        words[i] += " ";
-                        int wordLength = fontMetrics.stringWidth(words[i]);
-                        // Wraps when the word would pass 300 - 12 = 288. A single word
-                        // longer than that still overflows its own line.
-                        if ((currentX + wordLength) > (bounds.width - padding.right)) {
+                        int wordLength = fontMetrics.stringWidth(word + " ");
+                        // Wraps when the word would pass 300 - 12 = 288, unless the line is
+                        // still empty.
+                        if ((currentX > padding.left) && ((currentX + wordLength) > lineEnd)) {
                             currentX = padding.left;
                             currentY += lineHeight;
                         }
-                        coordsX[i] = currentX;
-                        coordsY[i] = currentY;
-                        currentX += wordLength;
+                        // A word too long for the rest of the line is cut into pieces that
+                        // fill one line each, and the remainder continues on the next line.
+                        while ((word.length() > 1) && ((currentX + fontMetrics.stringWidth(word)) > lineEnd)) {
+                            int cut = fittingLength(word, lineEnd - currentX);
+                            pieces.add(word.substring(0, cut));
+                            coords.add(new Point(currentX, currentY));
+                            word = word.substring(cut);
+                            currentX = padding.left;
+                            currentY += lineHeight;
+                        }
+                        word += " ";
+                        pieces.add(word);
+                        coords.add(new Point(currentX, currentY));
+                        currentX += fontMetrics.stringWidth(word);
                         if (newLine) {
                             currentX = padding.left;
                             currentY += lineHeight;
@@ -306,8 +352,9 @@
                     hudGraphics.fillRoundRect(0, 0, bounds.width, bounds.height, 12, 12);
                     hudGraphics.drawImage(closeIcon, 4, 4, this);
                     hudGraphics.setColor(Color.white);
-                    for (int i=0; i<words.length; i++) {
-                        hudGraphics.drawString(words[i], coordsX[i], coordsY[i]);
+                    for (int i=0; i<pieces.size(); i++) {
+                        Point at = coords.get(i);
+                        hudGraphics.drawString(pieces.get(i), at.x, at.y);
                     }
                     
                     // Activate Timer
